The app keeps one local database file per module in a private folder, and logging out sets that whole folder aside. Today the settings class only gives out file names and the folder path. No screen can find out which modules actually hold a database on this device, or how much space they take, without piecing paths together itself. Please make it possible to ask for one module's database location, for the modules that have one, and for the space used per module and overall. Asking must not create anything on disk. An unknown module name should be rejected clearly. Existing callers must see no change.

The class already holds both halves of the answer but never joins them. ALL_Sqlite_DB maps a module name to a file name, and getDB_PATH returns the folder those files belong in. Anyone who wants to know whether a module has a database on the device has to take a name from the map, append it to the folder path, build a File and look. That is repeated work, and each repetition can go wrong in its own way.

The need is most concrete around logout. I know that the logout code renames the whole folder, adding an underscore and a suffix to its path. After that the databases are no longer where the app looks for them. A screen that wants to say beforehand which modules have local data has nothing to ask. This class is the right owner for the answer, since the folder and the file names are both settled here.

Two traits of the present code get in the way. The first is that the list of module names is a local array inside the static block, so once the map is filled the listed order is gone. The map is a HashMap, and its iteration order is not the order in which the names are written. A list meant for people should come out the same way each time, so I lift the array into a private constant, DB_MODULES, and let the static block fill the map from it. The map keeps its type, its keys and its values.

The second trait is that getDB_PATH calls mkdirs every time. That suits a caller about to open a database, but it is wrong for a question. Asking how much space is used should not leave an empty folder behind. I therefore move the getDatabasePath("wygl") lookup into a small private helper, getDB_Dir, which only names the folder. getDB_PATH calls it and then still runs mkdirs and returns the path with a trailing separator, so its callers get the same string and the same side effect. The new queries use the helper directly and skip the mkdirs step.

On top of that sits getDB_File, which turns a module name into the full File. I make it strict. With the map alone, a misspelt name gives null, and joining that to the folder path quietly yields a path ending in the word null. In the new method the same mistake raises an IllegalArgumentException carrying the offending name. The map itself stays lenient, because classes elsewhere read their file name from it in static fields, and a behaviour change there would surface as a class initialisation failure.

For the listing I considered reading the folder with listFiles and matching names back to modules. That would pick up side files and anything else lying in the folder, and its order is not guaranteed. Walking DB_MODULES and testing isFile on each expected path is simpler. There are fourteen names, so it costs fourteen cheap checks. The result follows the listed order and contains only known modules. When the folder is missing, every check is false and the list is empty, so that case needs no branch of its own.

Size needs a little more care than calling length on the main file. SQLite may keep a rollback journal beside the database, or a write-ahead log with its shared-memory file, named by appending -journal, -wal or -shm to the database file name. With write-ahead logging, recent data can sit largely in the log, so counting only the .db file could understate the space badly. getDB_Size adds the three side files. File.length returns zero for a file that does not exist, so absent files need no test.

Take a device where system.db holds 40960 bytes, meter_read.db holds 20480 and meter_read.db-journal holds 512, with nothing else in the folder. At present the class can say that meter_read maps to meter_read.db and where the folder is, and that is all. With the new methods, getLocalDB_Modules returns system and then meter_read, getDB_Size("meter_read") returns 20992, and getDB_TotalSize returns 61952. For charge_easy, which has no file there, the size is 0 and the name is absent from the list.

A second input shows the difference in strictness. ALL_Sqlite_DB.get("meterread") gives null today and goes on doing so. getDB_File("meterread") and getDB_Size("meterread") throw instead, because a size of 0 for a name that does not exist would look like a valid answer.

There is one corner where the list and the total can differ. If a journal is left behind without its main file, the module is not listed, since there is no database to open, but the leftover bytes still count in the size. I think that is the honest reading of each question. Folders set aside at logout are outside both answers, because the queries look only at the current folder, and the comment on the total says so. I return raw bytes and leave formatting to whichever screen shows the number.

Initialisation order matters in one respect. DB_MODULES has to stand above the static block that reads it, because static fields and blocks run in textual order; below it, the loop's use of the name would be an illegal forward reference and would not compile. The side-file suffixes are a plain constant in the same spot. The new methods touch the disk, so a screen should probably call them once when it opens rather than on every redraw.

A test should pin down several things: getDB_PATH still creates the folder and ends with the separator, and the new queries on a fresh install return an empty list and 0 without creating the folder. It should also place files for two modules in reverse order and expect the listed order back, check that side files are counted, and check that an unknown name throws. Finally, it should confirm that the map still holds the same fourteen entries, each name followed by .db.

@@ -2,7 +2,8 @@
  * App-wide settings: storage folder paths that start out null, default window size, HTTP timeouts,
  * phone and e-mail patterns, and a fixed map from module name to database file. It also resolves
  * the local database folder and builds intents for modules loaded by class name, falling back to a
- * web page or null when a class is absent.
+ * web page or null when a class is absent. For the local databases it also tells which modules
+ * have a file on the device and how many bytes they take.
  */
 package com.brirador.wygljava.application;
 
@@ -13,11 +14,13 @@
 import com.brirador.wygljava.views.basic_views.WebViewActivity;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
- * 全局常量：存储路径（GlobalApplication.start 中赋值）、窗口尺寸、请求超时、本地库文件名
+ * 全局常量：存储路径（GlobalApplication.start 中赋值）、窗口尺寸、请求超时、本地库文件名及占用查询
  */
 public class Constants {
 
@@ -42,11 +45,16 @@
     //本地库：模块名 -> 数据库文件名
     public static final Map<String, String> ALL_Sqlite_DB = new HashMap<String, String>();
 
+    //本地库模块名，查询结果按此顺序返回（须在下面的静态块之前声明）
+    private static final String[] DB_MODULES = {"system", "undertake", "hx_quality_check", "hx_quality_revise",
+            "hx_quality_review", "quality_record_review", "quality_record_rectify", "meter_read", "sr_service",
+            "equip_task", "emptyhouse_inspect", "fitment_inspect", "check_house", "charge_easy"};
+
+    //SQLite 在数据库文件旁生成的附属文件后缀
+    private static final String[] DB_SIDE_SUFFIXES = {"-journal", "-wal", "-shm"};
+
     static {
-        String[] names = {"system", "undertake", "hx_quality_check", "hx_quality_revise", "hx_quality_review",
-                "quality_record_review", "quality_record_rectify", "meter_read", "sr_service", "equip_task",
-                "emptyhouse_inspect", "fitment_inspect", "check_house", "charge_easy"};
-        for (String name : names) {
+        for (String name : DB_MODULES) {
             // Each of the 14 modules maps to its own name plus .db, e.g. meter_read →
             // meter_read.db; as a HashMap, iteration order is not the listed order.
             ALL_Sqlite_DB.put(name, name + ".db");
@@ -57,11 +65,58 @@
      * 本地库所在文件夹（以分隔符结尾），位于程序私有目录下；注销时整个文件夹被改名
      */
     public static String getDB_PATH() {
-        File dir = GlobalApplication.getInstance().getDatabasePath("wygl");
+        File dir = getDB_Dir();
         // mkdirs runs on each call, so the folder exists before a database file is created in it;
         // it does nothing when the folder is already there.
         dir.mkdirs();
         return dir.getPath() + File.separator;
+    }
+
+    /**
+     * 指定模块的本地库文件（不一定存在，也不会建立文件夹）；模块名未知时抛出异常
+     */
+    public static File getDB_File(String module) {
+        String fileName = ALL_Sqlite_DB.get(module);
+        if (fileName == null) {
+            throw new IllegalArgumentException("未知的本地库模块: " + module);
+        }
+        return new File(getDB_Dir(), fileName);
+    }
+
+    /**
+     * 本机已有本地库的模块名，按 DB_MODULES 的顺序；一个都没有时返回空列表
+     */
+    public static List<String> getLocalDB_Modules() {
+        List<String> modules = new ArrayList<String>();
+        for (String module : DB_MODULES) {
+            if (getDB_File(module).isFile()) {
+                modules.add(module);
+            }
+        }
+        return modules;
+    }
+
+    /**
+     * 指定模块本地库占用的字节数，包含附属文件；文件不存在时为0
+     */
+    public static long getDB_Size(String module) {
+        File db = getDB_File(module);
+        long size = db.length();
+        for (String suffix : DB_SIDE_SUFFIXES) {
+            size += new File(db.getPath() + suffix).length();
+        }
+        return size;
+    }
+
+    /**
+     * 全部模块本地库占用的字节数，不含注销时被改名的旧文件夹
+     */
+    public static long getDB_TotalSize() {
+        long total = 0;
+        for (String module : DB_MODULES) {
+            total += getDB_Size(module);
+        }
+        return total;
     }
 
     /**
@@ -91,6 +146,13 @@
     }
 
     /**
+     * 本地库所在文件夹，只取路径，不建立文件夹
+     */
+    private static File getDB_Dir() {
+        return GlobalApplication.getInstance().getDatabasePath("wygl");
+    }
+
+    /**
      * 独立模块的入口界面（按类名加载，如在线学习模块）
      */
     private static Intent getModuleIntent(Context context, String className, String moduleName) {
